The translation from the short animate names to the older protocol names is spelled out twice: once for the parameter object of a push, and once for a single string. The two lists agree today only because someone kept them in step by hand. A name added or corrected in one would silently give a different animation through the other. Please make the translation exist in one place, so that both entry points always give the same answer. Nothing may change for callers: every name, including a missing or unknown one, must still translate exactly as it does now.

The class has two public ways to turn a short animate name into the older one. changeAnimationToOld reads "animate" from contextParam.data and writes the translated name back under the same key, while getAnimationToOld takes a string and returns the translated string. Each carries its own complete if/else chain over the same six names, "top", "bottom", "left", "center", "fade" and "none", with the same final else giving "moveFromRight".

Going through both chains name by name, I find no disagreement. The order of the last few branches differs, but since each one is an equality test against a different literal, order has no effect on the outcome. So this is not a wrong result today; it is a rule kept in two copies. The only things tying them together are comments, the class comment saying that getAnimationToOld applies the same mapping and the one on getAnimationToOld saying that its fallback is the same as in changeAnimationToOld, and a comment cannot stop one copy from moving on without the other.

The failure this invites is a quiet one. Suppose a new short name is added to the chain that writes into the object and forgotten in the other. The string version then reaches its else and returns "moveFromRight", which is a perfectly valid animation. Nothing throws and nothing looks malformed; a page simply slides in from the wrong side on one path and not on the other. Because the fallback hides an omission so well, I want the omission to be impossible, not merely unlikely.

The string version is the natural owner of the rule, because it needs no ContextParam and has no side effect. changeAnimationToOld can then be what it really is: read the name, ask for the translation, put the answer back. Going the other way would force the string version to build a parameter object just to translate one word, which is clearly worse.

Delegating alone would already remove the duplication, leaving one if/else chain. I prefer to go one step further and hold the pairs in a private static map, with the fallback as a named constant beside it. The rule is pure data: a name in, a name out, no branch doing anything different from its neighbours. As a table it reads as one pair per line, and adding a name means adding one line. The present chain also starts from a "none" that every branch overwrites, and that dead initial value disappears with it.

A switch on the string would be the other obvious shape, but it throws NullPointerException for a null subject, and null is an ordinary input here: it is what getString returns when the parameters have no animate. The present code copes because it writes "top".equals(anim) with the literal first. A HashMap keeps that tolerance, since looking up a null key is allowed and returns null when no such key was stored. That is also why I want HashMap in particular and not a map type that rejects null keys.

Two inputs show the equivalence. With "bottom", the present object version puts "moveFromBottom" and the present string version returns "moveFromBottom"; afterwards the lookup finds "moveFromBottom" and both give it. With no animate at all, anim is null, every equals is false, and both chains end at "moveFromRight"; afterwards the lookup yields null, the fallback constant is chosen, and the object still receives an explicit "moveFromRight" even though the key was absent before.

"none" and "fade" need care because they translate to themselves. It is tempting to leave them out of a table as if they were no work, but then they would fall to the default and become "moveFromRight", turning a push without animation into one that slides. They have to be listed, and the comment explaining this belongs next to the table, since the branches it describes today go away. "right" is the reverse case: neither chain mentions it, and it gets "moveFromRight" through the fallback. I leave that as it is, because listing it would alter no result.

Some present behaviour is a little odd, and I keep it on purpose. Matching is exact, so "Top" becomes "moveFromRight". A name that is already in the old form is unknown as well, so translating "moveFromTop" a second time also gives "moveFromRight". Changing either would be a decision about the protocol, not about where the rule lives, and it should not slip in under a cleanup.

Both public signatures stay, static and with the same parameter types, so WebViewPlugin's call to changeAnimationToOld(contextParam) compiles and behaves as before. The map is filled once in a static initialiser and is only read after that, so sharing it between calls is safe. The class comment and the one on getAnimationToOld describe how the two methods relate, so they need to say that one now takes its answer from the other.

A test should pin the table itself: the six names with their expected results, plus null, an empty string and an unknown word, all three giving "moveFromRight". The same inputs should then go through changeAnimationToOld with a small JSONObject, checking that the value under "animate" equals what getAnimationToOld returns. One case should start without the key and assert that it is present afterwards, because that write is easy to lose if someone later decides to skip the put when nothing was supplied.

@@ -3,8 +3,8 @@
  * openParamTranform resolves root-relative URLs against the current page and forces type to
  * "navibar-cq". It also copies naviBar, with a default type, under "navigation".
  * changeAnimationToOld maps short animate names to the older move* names. Both change
- * contextParam.data, which the caller forwards afterwards. getAnimationToOld applies the same
- * mapping to a single string without touching any object.
+ * contextParam.data, which the caller forwards afterwards. getAnimationToOld maps a single string
+ * without touching any object, and changeAnimationToOld takes its answer from there.
  */
 package com.lantalio.hy.browser.plugin.webview;
 
@@ -13,7 +13,26 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.hy.plugin.ContextParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParamTransform {
+
+    // Used for a missing animate and for any name that OLD_ANIMATIONS does not list.
+    private static final String DEFAULT_OLD_ANIMATION = "moveFromRight";
+
+    // Short animate names and what the older protocol calls them. "none" and "fade" are the same
+    // in both and are listed only so they avoid the default.
+    private static final Map<String, String> OLD_ANIMATIONS = new HashMap<String, String>();
+
+    static {
+        OLD_ANIMATIONS.put("top", "moveFromTop");
+        OLD_ANIMATIONS.put("bottom", "moveFromBottom");
+        OLD_ANIMATIONS.put("left", "moveFromLeft");
+        OLD_ANIMATIONS.put("center", "moveFromCenter");
+        OLD_ANIMATIONS.put("fade", "fade");
+        OLD_ANIMATIONS.put("none", "none");
+    }
 
     /**
      * Requires data to be non-null and to hold a "url" string. Otherwise getString or startsWith
@@ -57,47 +76,17 @@
         JSONObject paramData = contextParam.data;
         // anim 新老协议兼容
         String anim = paramData.getString("animate");
-        // "none" and "fade" are written back unchanged only so they avoid the default. Any other
-        // value, including a missing animate (null), becomes "moveFromRight".
-        if ("top".equals(anim)) {
-            paramData.put("animate", "moveFromTop");
-        } else if ("bottom".equals(anim)) {
-            paramData.put("animate", "moveFromBottom");
-        } else if ("left".equals(anim)) {
-            paramData.put("animate", "moveFromLeft");
-        } else if ("none".equals(anim)) {
-            paramData.put("animate", "none");
-        } else if ("center".equals(anim)) {
-            paramData.put("animate", "moveFromCenter");
-        } else if ("fade".equals(anim)) {
-            paramData.put("animate", "fade");
-        } else {
-            paramData.put("animate", "moveFromRight");
-        }
+        // Always written back, so a missing animate ends up as the default.
+        paramData.put("animate", getAnimationToOld(anim));
     }
 
     /**
-     * Every branch assigns animate, so the initial "none" never survives. A null or unknown input
-     * yields "moveFromRight", the same as changeAnimationToOld.
+     * The one place that translates an animate name; changeAnimationToOld uses it too. Names are
+     * matched exactly. A null or unknown input yields "moveFromRight".
      */
     public static String getAnimationToOld(String anim) {
-        String animate = "none";
-        if ("top".equals(anim)) {
-            animate = "moveFromTop";
-        } else if ("bottom".equals(anim)) {
-            animate = "moveFromBottom";
-        } else if ("left".equals(anim)) {
-            animate = "moveFromLeft";
-        } else if ("center".equals(anim)) {
-            animate = "moveFromCenter";
-        } else if ("fade".equals(anim)) {
-            animate = "fade";
-        } else if ("none".equals(anim)) {
-            animate = "none";
-        } else {
-            animate = "moveFromRight";
-        }
-        return animate;
+        String animate = OLD_ANIMATIONS.get(anim);
+        return animate == null ? DEFAULT_OLD_ANIMATION : animate;
     }
 
 }
